Looking up item details returns only the details or null, and null covers very different situations: no auth data, no response, a non-2xx status, a body that cannot be mapped, and a successful answer without any item. A screen that wants to say "item not found" cannot tell that case from an outage. Please offer a lookup, for both single items and lists, that tells the caller how it ended, including the HTTP status of a refused request and the cause of a mapping failure. The existing lookups and parsers must keep returning exactly what they return today.

The weakness is in the return type. Both `getItemDetail` overloads return a nullable value, and null is the answer to every situation that is not a plain success. The comment in the single-item overload already admits this: by return value alone, missing auth data looks the same as a failed request. The status listener does receive `InitializerError` in that case, but that is a side channel, and the code that awaits the lookup still only sees null.

The parsers merge even more cases. `parseResponse` returns null for a null response, for a non-2xx status, for a missing body, for a missing payload and for any exception during mapping. `parseItemListResponse` does the same and also turns an empty payload into null. The information exists at each of those points and is dropped there, so a caller cannot recover it later.

The distinction matters because the right reaction differs. Missing auth data means the app has to initialise first. A 503 is worth another attempt later. A successful answer with an empty payload means that there is nothing to show, and trying again is pointless. A body that Jackson cannot map suggests a mismatch between the models and the service, and the exception is the most useful thing to have then. Today it is caught in a block that holds only a comment.

I want a sealed type, `LookupOutcome`, with one case per situation: `Found`, `NoItem`, `NotInitialized`, `NoResponse`, `Rejected` with the status code, and `Unreadable` with the exception. It is sealed so that a caller can write an exhaustive `when`. I nest it in `GetItemDetailClient`, because it describes only these lookups and a nested name cannot collide with anything else in the package.

The obvious alternative is to throw for the failure cases. I reject it because nothing in these functions signals failure by throwing today, and a missing item is not exceptional. Another option is to change the return type of `getItemDetail` itself, but every existing caller would then stop compiling. Sending more error types to the status listener would not help either, since a listener call cannot easily be tied to the lookup that caused it.

So I add `lookUpItemDetail` next to `getItemDetail`, with the same two overloads and the same parameters and defaults. The real work moves into it, and each `getItemDetail` becomes a call to the matching `lookUpItemDetail` followed by `detailsOrNull()`. That function returns the details for `Found` and null for everything else, which is the old contract. Because the old functions delegate, there is only one path that sends a request, and the listener is still notified once when auth data is missing.

The parsers need the same treatment. `parseResponse` and `parseItemListResponse` are public, so their names and signatures stay, and they too become thin wrappers over `detailsOrNull()`. The classification goes into one private function, `readOutcome`, which takes the response and a function that maps the body text. The two readers, `readItemOutcome` and `readItemListOutcome`, then differ only in the model they read and in how they treat the payload. This way the single and list paths cannot drift apart in what they call a rejection or an unreadable body.

Take a response with status 503. Under the present lines `isSuccessful` is false, so `parseResponse` returns null and so does `parseItemListResponse`. Under the new lines `readOutcome` returns `Rejected(503)`, which is what `lookUpItemDetail` hands to its caller, while `parseResponse` still gives null. If the service answers an unknown GTIN with a 404, the caller sees `Rejected(404)` and can treat that as not found. Whether the service does that still has to be checked, so I do not fold 404 into `NoItem`.

Now take a 200 response to a list request whose body maps to an `ItemListResponse` with an empty payload. At present the `isNotEmpty()` branch is skipped and the function ends at `return null`, exactly as it does for a body such as `oops`, where Jackson throws. Under the new lines the empty payload gives `NoItem`, and `oops` gives `Unreadable` with the Jackson exception as its `cause`. A payload with two entries gives `Found` with two details in payload order, as the current loop does.

One edge case is the read of the body. `string()` sits outside the `try` today, so an `IOException` while the body is being read leaves the parser and reaches whatever invoked it. I keep it outside. Moving it inside would change what `parseResponse` does for direct callers, which the task rules out. `executeCall` probably passes such an exception to the handler it is given and returns null, and in that case the new lookup reports `NoResponse`. A missing body is different: it raises nothing, so it becomes `Unreadable` with a null `cause`.

The result of `executeCall` is itself nullable, since the present single-item comment says that the parsed result can be null. The new readers never return null, so a null from `executeCall` can only mean that the reader's outcome did not come back. I map that to `NoResponse` with an elvis operator. `NoResponse` also covers the reader being given a null response, so a caller has one case for "nothing usable arrived". It carries no cause, because none is available at that point.

I rely on `executeCall` being generic in the parser's result type. It is already used here with both `ItemResponseDetails` and a list of them, so a parser returning `LookupOutcome` should fit in the same way. I keep the two calls in functions with concrete types instead of one generic helper, which leaves type inference as simple as it is now. The callback needs no change, and that is important because the location ingestion client also builds its callback with `getItemResponseCallback`.

A few comments become wrong and have to follow. The file header says that both entry points require auth data and that the parser yields null on any failure, so it needs to describe the outcome type and the two pairs of functions. The KDoc of each `getItemDetail` should say that null covers every unsuccessful outcome and point to the richer function. The two bare `response.toString()` calls in the parsers discard their result, so they go with the rewritten bodies.

Tests should pin down both sides. For each parser, a null response, a 503, a 200 with an unmappable body and a 200 with no payload must all still give null, and a good body must still give the same details. For the new lookups, the same inputs should give `NoResponse`, `Rejected(503)`, `Unreadable` with a non-null `cause`, and `NoItem`. The list case needs an empty payload as well as a missing one. With `authData` unset, `lookUpItemDetail` should return `NotInitialized` and the listener should be told exactly once, also when the call comes through `getItemDetail`.

@@ -1,11 +1,12 @@
 /*
  * Builds OkHttp requests for the item detail endpoint and passes each one, with a response
  * callback, a parser and a task source, to WebServiceClient.executeCall. A single item is sent as
- * a GET with the GTIN in the query, and many items as a POST with a JSON list of GTINs. Both entry
- * points first require InternalCompassData.authData. The callback completes the shared
+ * a GET with the GTIN in the query, and many items as a POST with a JSON list of GTINs. Every
+ * lookup first requires InternalCompassData.authData. The callback completes the shared
  * TaskCompletionSource once with a ServiceResponse. The parser turns a successful body into
- * ItemResponseDetails, flattening locations into strings and images into a size-keyed map, and
- * yields null on any failure.
+ * ItemResponseDetails, flattening locations into strings and images into a size-keyed map.
+ * lookUpItemDetail reports how a lookup ended as a LookupOutcome, while getItemDetail returns the
+ * details alone and yields null for every other outcome.
  */
 package com.miroro.data.source.getItemDetail.client
 
@@ -52,7 +53,56 @@
     val TAG = "GetItemDetail"
 
     /**
-     * getItemDetail retrieves the item detail of a single item
+     * LookupOutcome describes how an item detail lookup ended
+     */
+    sealed class LookupOutcome<out T> {
+        /**
+         * Found holds the details that the service returned
+         * @param details: details of the item, or of every item in the payload of a list request
+         */
+        data class Found<out T>(val details: T) : LookupOutcome<T>()
+
+        /**
+         * NoItem means that the request succeeded, but the payload was missing or empty
+         */
+        object NoItem : LookupOutcome<Nothing>()
+
+        /**
+         * NotInitialized means that there was no auth data, so no request was sent
+         */
+        object NotInitialized : LookupOutcome<Nothing>()
+
+        /**
+         * NoResponse means that the call ended without a response that could be read
+         */
+        object NoResponse : LookupOutcome<Nothing>()
+
+        /**
+         * Rejected means that the service answered with a status outside the 2xx range
+         * @param statusCode: HTTP status code of the response
+         */
+        data class Rejected(val statusCode: Int) : LookupOutcome<Nothing>()
+
+        /**
+         * Unreadable means that the request succeeded, but its body could not be turned into details
+         * @param cause: exception raised while mapping the body, or null if there was no body
+         */
+        data class Unreadable(val cause: Exception?) : LookupOutcome<Nothing>()
+
+        /**
+         * detailsOrNull returns the details of a Found outcome and null for any other outcome
+         */
+        fun detailsOrNull(): T? {
+            return when (this) {
+                is Found -> this.details
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * getItemDetail retrieves the item detail of a single item, or null if there are no details for
+     * any reason; lookUpItemDetail tells the reasons apart
      * @param request: single item request
      * @param okHttpClient: client used to make request
      * @param completionSource: source to handle completion of request
@@ -64,12 +114,29 @@
         completionSource: TaskCompletionSource<ServiceResponse>? = null,
         continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null
     ): ItemResponseDetails? {
+        return lookUpItemDetail(request, okHttpClient, completionSource, continuationFun)
+                .detailsOrNull()
+    }
+
+    /**
+     * lookUpItemDetail retrieves the item detail of a single item and reports how the lookup ended
+     * @param request: single item request
+     * @param okHttpClient: client used to make request
+     * @param completionSource: source to handle completion of request
+     * @param continuationFun: continuation to callback
+     */
+    suspend fun lookUpItemDetail(
+        request: ItemRequest,
+        okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
+        completionSource: TaskCompletionSource<ServiceResponse>? = null,
+        continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null
+    ): LookupOutcome<ItemResponseDetails> {
         // Without auth data no request is built, the status listener gets InitializerError and
-        // null is returned, so by return value alone this case looks the same as a failed request.
+        // the caller gets NotInitialized.
         if (InternalCompassData.authData == null) {
             //Update listener on error
             InternalCompassData.updateCompassStatusListenerOnError(CompassErrorType.InitializerError)
-            return null
+            return LookupOutcome.NotInitialized
         }
         val singleRequest = getRequest(request)
         //log url result
@@ -79,20 +146,21 @@
         // executeCall is given; otherwise a fresh source is created for each call.
         val taskSource = completionSource ?: TaskCompletionSource()
         val callback = getItemResponseCallback(taskSource)
-        // The parsed ItemResponseDetails that executeCall returns is this method's result, and it
-        // can be null.
+        // The reader always returns an outcome, so a null from executeCall means that no response
+        // was read.
         return WebServiceClient.executeCall(
                 singleRequest,
                 okHttpClient,
                 callback,
                 WebServiceClient::exceptionHandler,
-                GetItemDetailClient::parseResponse,
+                GetItemDetailClient::readItemOutcome,
                 taskSource,
-                continuationFun)
-    }
-
-    /**
-     * getItemDetail retrieves the item detail of many items
+                continuationFun) ?: LookupOutcome.NoResponse
+    }
+
+    /**
+     * getItemDetail retrieves the item detail of many items, or null if there are no details for
+     * any reason; lookUpItemDetail tells the reasons apart
      * @param request: list request
      * @param okHttpClient: client used to make request
      * @param completionSource: source to handle completion of request
@@ -104,13 +172,30 @@
         completionSource: TaskCompletionSource<ServiceResponse>? = null,
         continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null
     ): List<ItemResponseDetails>? {
+        return lookUpItemDetail(request, okHttpClient, completionSource, continuationFun)
+                .detailsOrNull()
+    }
+
+    /**
+     * lookUpItemDetail retrieves the item detail of many items and reports how the lookup ended
+     * @param request: list request
+     * @param okHttpClient: client used to make request
+     * @param completionSource: source to handle completion of request
+     * @param continuationFun: continuation to callback
+     */
+    suspend fun lookUpItemDetail(
+        request: ItemRequestList,
+        okHttpClient: OkHttpClient = WebServiceClient.singletonOkHttpClient,
+        completionSource: TaskCompletionSource<ServiceResponse>? = null,
+        continuationFun: ((Continuation<ServiceResponse?>) -> Unit)? = null
+    ): LookupOutcome<List<ItemResponseDetails>> {
         if (InternalCompassData.authData == null) {
             //Update listener on error
             InternalCompassData.updateCompassStatusListenerOnError(CompassErrorType.InitializerError)
-            return null
-        }
-        // Unlike the single-item path, the request carries the GTINs in a POST body and the parser
-        // returns a list.
+            return LookupOutcome.NotInitialized
+        }
+        // Unlike the single-item path, the request carries the GTINs in a POST body and a Found
+        // outcome holds a list.
         val listRequest  = getListRequest(request)
         //log url result
         Logger.logd(TAG, listRequest.toString())
@@ -122,9 +207,9 @@
                 okHttpClient,
                 callback,
                 WebServiceClient::exceptionHandler,
-                GetItemDetailClient::parseItemListResponse,
+                GetItemDetailClient::readItemListOutcome,
                 taskSource,
-                continuationFun)
+                continuationFun) ?: LookupOutcome.NoResponse
     }
 
     /**
@@ -141,54 +226,77 @@
     }
 
     /**
-     * parseResponse function to parse the response
+     * parseResponse function to parse the response of a single item request
      * @param response: web response
      */
     fun parseResponse(response: Response?): ItemResponseDetails? {
-        // A null response gives null from the safe call and a non-2xx status gives false, so both
-        // return null here.
-        if (response?.isSuccessful != true) {
-            response?.toString()
-            return null
-        }
-        response.toString()
-        // string() reads the whole body into memory; a missing body returns null.
-        val body = response.body?.string() ?: return null
-        try {
+        return readItemOutcome(response).detailsOrNull()
+    }
+
+    /**
+     * parseItemListResponse function to parse the response of a list request
+     * @param response: web response
+     */
+    fun parseItemListResponse(response: Response?): List<ItemResponseDetails>? {
+        return readItemListOutcome(response).detailsOrNull()
+    }
+
+    /**
+     * readItemOutcome function to turn the response of a single item request into an outcome
+     * @param response: web response
+     */
+    private fun readItemOutcome(response: Response?): LookupOutcome<ItemResponseDetails> {
+        return readOutcome(response) { body ->
             // The anonymous TypeReference keeps the full target type for Jackson; a missing
-            // payload gives null, and any mapping exception is caught below.
+            // payload gives null, which readOutcome reports as NoItem.
             val itemResponse: ItemResponse = WebServiceClient.objectMapper.readValue(body, object : TypeReference<ItemResponse>() {})
-            return itemResponse.payload?.parseStoreItem()
+            itemResponse.payload?.parseStoreItem()
+        }
+    }
+
+    /**
+     * readItemListOutcome function to turn the response of a list request into an outcome
+     * @param response: web response
+     */
+    private fun readItemListOutcome(response: Response?): LookupOutcome<List<ItemResponseDetails>> {
+        return readOutcome(response) { body ->
+            val itemResponse: ItemListResponse = WebServiceClient.objectMapper.readValue(body, object : TypeReference<ItemListResponse>() {})
+            // A missing and an empty payload both give null, so callers never receive an empty
+            // list. Each store item becomes one details entry, in the order the payload lists them.
+            itemResponse.payload
+                ?.takeIf { it.isNotEmpty() }
+                ?.map { it.parseStoreItem() }
+        }
+    }
+
+    /**
+     * readOutcome function to classify a response, shared by single item and list requests
+     * @param response: web response
+     * @param mapBody: maps the body to details, or to null if the payload holds no item
+     */
+    private fun <T : Any> readOutcome(
+        response: Response?,
+        mapBody: (String) -> T?
+    ): LookupOutcome<T> {
+        if (response == null) {
+            return LookupOutcome.NoResponse
+        }
+        if (!response.isSuccessful) {
+            return LookupOutcome.Rejected(response.code)
+        }
+        // string() reads the whole body into memory. It stays outside the try, so an IOException
+        // while reading goes to the caller and is not reported as a mapping failure.
+        val body = response.body?.string() ?: return LookupOutcome.Unreadable(null)
+        return try {
+            val details = mapBody(body)
+            if (details == null) {
+                LookupOutcome.NoItem
+            } else {
+                LookupOutcome.Found(details)
+            }
         } catch (e: Exception) {
-            //parse failures fall through to null
-        }
-        return null
-    }
-
-    fun parseItemListResponse(response: Response?): List<ItemResponseDetails>? {
-        if (response?.isSuccessful != true) {
-            return null
-        }
-        response.toString()
-        val body = response.body?.string() ?: return null
-        try {
-            val itemResponse: ItemListResponse = WebServiceClient.objectMapper.readValue(body, object : TypeReference<ItemListResponse>() {})
-            // A missing payload returns null, and an empty payload skips the branch and also ends
-            // at null, so callers never receive an empty list.
-            val stores = itemResponse.payload ?: return null
-            if (stores.isNotEmpty()) {
-                val result: MutableList<ItemResponseDetails> = mutableListOf()
-                for (store in stores) {
-                    // Each store item becomes one details entry, in the order the payload lists
-                    // them.
-                    result.add(store.parseStoreItem())
-                }
-                return result
-            }
-        } catch (e: Exception) {
-            //parse failures fall through to null
-        }
-        return null
+            LookupOutcome.Unreadable(e)
+        }
     }
 
     private fun ItemStoreItem.parseStoreItem(): ItemResponseDetails {
